Hashing and comparing events costs more than it should. Each hash request walks the encoded payload again, even though that field never gets reassigned, and an equality check goes through the payload before looking at two plain timestamps that would often settle the answer. Events with large payloads held in hashed collections pay for this repeatedly. Make repeated hashing and comparison of mismatched events cheap. Hash values must stay exactly as they are, including after the metadata map changes, and equality results for properly populated events must not change.

The expensive parts of an event are its payload and its metadata map; everything else is a short string, an optional Integer and two longs. Today hashCode calls encodedPayload.hashCode() on every invocation and then folds in the timestamps and the map. How costly that call is depends on EncodedPayload, which probably hashes its content and so grows with payload size. The fields feeding that part are final, so the second and later calls arrive at the same number by the same route.

equals has a related problem of order. It checks transportName, then code, then encodedPayload, and only then eventMillis and uptimeMillis. Two events with the same transport, the same code and equal payloads but different times go through a full payload comparison before a single primitive comparison rejects them. Putting both timestamps ahead of the payload gives the same boolean for populated events and reaches it sooner. I leave transportName and code in front, because they are cheap and because a null transportName then still throws just as it does now.

For the hash, the tempting move is to keep the whole result, but that is wrong here. autoMetadata is a public Map field, and final protects only the reference: any holder of the event can still put an entry into it. A fully remembered hash would then disagree with equals, which looks at the live map. Fortunately the map is the last thing XORed into the accumulator, after the final multiplication by 1000003. Everything before that point depends only on the other five fields, so I can keep that partial value and still ask the map for its hash on each call, with no change to the resulting number.

Take an event whose map is empty, and call the accumulator before the map P. An empty map hashes to 0, so the present code returns P. If someone then puts "a" mapped to "b", the map hashes to 97 ^ 98, which is 3, and the present code returns P ^ 3 after hashing the payload a second time. The new code returns the same P and P ^ 3, but the payload is hashed only for the first answer, provided P is not 0. For equality, take two events that agree on transport, code and payload, with eventMillis 1000 and 2000. Both versions return false; the present one compares the payloads first, the new one stops at eventMillis.

I compute the partial value on first use rather than in the constructor. Events that are never hashed should not pay for it, and hashing eagerly would make construction itself fail on a null transportName or encodedPayload, whereas toBuilder is documented as refusing such an event later. Zero marks "not computed yet". If the genuine partial value happens to be 0, it is simply recomputed each time, which is correct and merely no faster than now.

Threads need no lock. The stored value is a single int, reads and writes of an int are atomic, and any two threads racing on the first call derive the same number. The method reads the field once into a local and returns that local, so it cannot check one value and hand back another.

Two consequences deserve stating. An event with a null encodedPayload currently throws from equals as soon as transport and code match; afterwards it returns false if the timestamps differ, and throws only when they agree. The class comment says only code may be null, so this touches invalid events alone. The other is that the kept value assumes a payload's own hash does not change once it sits in an event. That is probably so for a value type like this, but it should be checked in EncodedPayload.

A test should pin the hash against the formula written out independently, with code both null and set, and with a timestamp above 32 bits so that the folding of the high half is exercised. It should hash an event, add a metadata entry, and confirm that the hash matches that of a fresh event built with the same contents. For equals, pairs differing in exactly one field should each come out unequal, and a pair with equal contents should come out equal with equal hashes.

@@ -2,7 +2,8 @@
  * Immutable event record holding a transport name, an optional integer code, an encoded payload,
  * two millisecond timestamps and a string metadata map. toBuilder copies the record into a mutable
  * FcmRequestSender and refuses when a required field is null. equals and hashCode cover every
- * field, and only code may be null.
+ * field, and only code may be null. The part of the hash that does not depend on the metadata map
+ * is kept after its first use, so the payload is not hashed again on later calls.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final long uptimeMillis;
 
     public final Map autoMetadata;
+
+    // Hash of every field except autoMetadata, or 0 while it has not been computed. Threads that
+    // race on the first call all store the same value, so no locking is needed.
+    private int fixedFieldsHash;
 
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
         this.transportName = transportName;
@@ -80,25 +85,43 @@
         }
         if (o instanceof EventInternal) {
             EventInternal eventInternal = (EventInternal) o;
-            // transportName, encodedPayload and autoMetadata are dereferenced directly and would
-            // throw on null; only code is compared null-safely.
-            return this.transportName.equals(eventInternal.transportName) && ((this.code == null ? eventInternal.code == null : this.code.equals(eventInternal.code)) && this.encodedPayload.equals(eventInternal.encodedPayload) && this.eventMillis == eventInternal.eventMillis && this.uptimeMillis == eventInternal.uptimeMillis && this.autoMetadata.equals(eventInternal.autoMetadata));
+            // The payload and the metadata are the costly comparisons, so they come last and are
+            // skipped when a cheaper field already differs. transportName, encodedPayload and
+            // autoMetadata are dereferenced directly and would throw on null once reached; only
+            // code is compared null-safely.
+            return this.transportName.equals(eventInternal.transportName)
+                    && (this.code == null ? eventInternal.code == null : this.code.equals(eventInternal.code))
+                    && this.eventMillis == eventInternal.eventMillis
+                    && this.uptimeMillis == eventInternal.uptimeMillis
+                    && this.encodedPayload.equals(eventInternal.encodedPayload)
+                    && this.autoMetadata.equals(eventInternal.autoMetadata);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each field's hash is XORed into an accumulator that is multiplied by 1000003, in
-        // declaration order.
-        int iHashCode = (((this.transportName.hashCode() ^ 1000003) * 1000003) ^ (this.code == null ? 0 : this.code.hashCode())) * 1000003;
-        EncodedPayload encodedPayload = this.encodedPayload;
-        int iHashCode2 = encodedPayload.hashCode();
-        long j = this.eventMillis;
-        long j2 = this.uptimeMillis;
-        // Each long is folded by XORing its high and low 32-bit halves, which gives the same
-        // result as Long.hashCode.
-        return ((((iHashCode2 ^ iHashCode) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003 ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003 ^ this.autoMetadata.hashCode();
+        // The map's contents can still change, so it is hashed on every call. It is folded in
+        // last, which is what allows the part before it to be kept.
+        return hashFixedFields() ^ this.autoMetadata.hashCode();
+    }
+
+    private int hashFixedFields() {
+        int hash = this.fixedFieldsHash;
+        if (hash == 0) {
+            long j = this.eventMillis;
+            long j2 = this.uptimeMillis;
+            // Each field's hash is XORed into an accumulator that is multiplied by 1000003, in
+            // declaration order.
+            hash = (((this.transportName.hashCode() ^ 1000003) * 1000003) ^ (this.code == null ? 0 : this.code.hashCode())) * 1000003;
+            hash = (hash ^ this.encodedPayload.hashCode()) * 1000003;
+            // Each long is folded by XORing its high and low 32-bit halves, which gives the same
+            // result as Long.hashCode.
+            hash = (hash ^ ((int) (j ^ (j >>> 32)))) * 1000003;
+            hash = (hash ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003;
+            this.fixedFieldsHash = hash;
+        }
+        return hash;
     }
 
     @Override
